The device quirk table only matches a device when its model name is spelled exactly as in a row. Many phones ship as families of regional variants that share a camera and differ only in a suffix, so each variant needs its own copy of the row, and any variant left out silently gets no quirks. One row should be able to cover a whole model family, while a row for an exact model still takes precedence over it.

Today `load` walks `DEVICES` and stops at the first row whose manufacturer is null or matches ignoring case, and whose model equals the device model ignoring case. The quirks are copied straight out of that row. When nothing matches, flags stay 0, `fixedOrientation` stays -1 and the offset stays 0. Matching on the whole model string is the weak point. Take a row written for "GT-I9000" and a phone that reports "GT-I9000M". Today that phone falls through the table and gets the uncorrected behaviour. Any caller that reads `fixedOrientation` after `needsOrientationFix()`, or reads `frontReversed` and `backReversed`, then computes a wrong rotation for it.

I'll let the model column carry a trailing '*' that stands for "any model starting with this text". The table is documented as being grown by hand as devices are reported, so a simple marker fits it better than regular expressions. Regex would be heavier, easy to get subtly wrong, and needs escaping for the dots common in model names. A separate prefix column would change every row's shape and the indices `load` reads. Because the table is currently empty, real devices see no change. Only rows written with '*' from now on use the new matching.

Precedence matters. If the table holds "GT-I9000*" and also a dedicated "GT-I9000M" row, the dedicated row has to win wherever it sits in the table. So the loop remembers the first prefix match but keeps scanning, and breaks only on an exact match. The chosen row's values are copied after the loop. For exact matches this behaves as before: the first exact row still wins. Rows whose manufacturer does not fit are skipped before any model test. A row of just "*" has an empty prefix, so it covers every model of that manufacturer. That is a useful, deliberate consequence and it falls out of the prefix rule with no special case. `Build.MODEL` could in principle be null. `equalsIgnoreCase(null)` already returns false, and the prefix helper checks for null before calling `regionMatches`, so a null model still gets no quirks rather than an exception.

Here are two examples with the table holding { null, "GT-I9000*", CORRECT_NEEDED, 90, 0 }. Model "gt-i9000m" gets no match today, so flags are 0 and `fixedOrientation` is -1. With the change the case-insensitive prefix comparison matches, so flags become CORRECT_NEEDED and `fixedOrientation` becomes 90. Model "GT-I900" is shorter than the prefix, so it stays unmatched under both versions.

Nothing outside `load` and the table's doc comment needs to change. Callers keep reading the same statics and accessors. Tests can drive the package-private `load` directly with a table fixture. They should cover exact beating prefix in either row order, case-insensitive prefix matching, a too-short model, a null model, and a manufacturer mismatch that blocks a prefix row.

@@ -22,7 +22,9 @@
 
     /**
      * One row per device: manufacturer (null matches any), model, flags, fixed preview
-     * orientation in degrees (-1 for none) and orientation sensor offset in degrees. Rows are
+     * orientation in degrees (-1 for none) and orientation sensor offset in degrees. A model
+     * ending in '*' matches every model starting with the text before it, so a whole family of
+     * variants takes one row; a row naming the exact model wins over such a row. Rows are
      * added as devices are reported.
      */
     private static final Object[][] DEVICES = {
@@ -51,18 +53,37 @@
         flags = 0;
         fixedOrientation = -1;
         orientationOffset = 0;
+        Object[] match = null;
         for (Object[] row : DEVICES) {
             String rowMaker = (String) row[0];
-            if ((rowMaker == null || rowMaker.equalsIgnoreCase(manufacturer))
-                    && ((String) row[1]).equalsIgnoreCase(model)) {
-                flags = (Integer) row[2];
-                fixedOrientation = (Integer) row[3];
-                orientationOffset = (Integer) row[4];
+            if (rowMaker != null && !rowMaker.equalsIgnoreCase(manufacturer)) {
+                continue;
+            }
+            String rowModel = (String) row[1];
+            if (rowModel.equalsIgnoreCase(model)) {
+                match = row;
                 break;
             }
+            if (match == null && matchesFamily(rowModel, model)) {
+                match = row;
+            }
+        }
+        if (match != null) {
+            flags = (Integer) match[2];
+            fixedOrientation = (Integer) match[3];
+            orientationOffset = (Integer) match[4];
         }
         frontReversed = (flags & FRONT_NOT_REVERSED) == 0;
         backReversed = (flags & BACK_REVERSED) != 0;
+    }
+
+    /** Whether a row model ending in '*' names a family that the given model belongs to. */
+    private static boolean matchesFamily(String rowModel, String model) {
+        if (model == null || !rowModel.endsWith("*")) {
+            return false;
+        }
+        int length = rowModel.length() - 1;
+        return model.length() >= length && model.regionMatches(true, 0, rowModel, 0, length);
     }
 
     /** Face detection exists from API 14, unless the device is known to break it. */
